The second constructor of the composable content lambda takes `Object` arguments plus a mode number, and the branch for each mode later casts those arguments to the types it needs. If a caller mixes them up, for example by passing a coroutine scope where mode 1 expects a `Context`, or by passing mode 0 to that constructor, nothing complains at construction. The failure surfaces later as a bare `ClassCastException` in the middle of a composition pass, far from the faulty call. Construction should fail immediately, with a message that names the mode, the offending argument, the expected type and the type actually given.

Today the first constructor fixes the mode at 0 and its parameter types (State, Function0, MutableState, Function1, MutableState) match what the mode 0 branch casts to, so it is safe. The second constructor takes a ViewModel, two plain `Object`s and an int `mode_`, and stores them without looking at them. The branch that `invoke` later picks casts `dependency`, `context` and `extraState` to different types depending on the mode. Mode 1 expects PhotoService, Context and MutableState. Any other non-zero mode expects BlockedUsersViewModel, CoroutineScope and SnackbarHostState. The header comment even says that a constructor's arguments must match the types its branch reads, but nothing enforces it.

The cost of a mismatch is where it shows up. The casts run inside `invoke`, which Compose calls during composition. If a caller passes a CoroutineScope as `obj` with `mode_` 1, construction succeeds. The first composition then reaches `(Context) context` and throws a ClassCastException whose message names only the JVM classes involved. It says nothing about which screen or which argument was at fault, and the stack points into composition machinery instead of the call that built the lambda. With the new check, the same call throws an IllegalArgumentException straight from the constructor: "ScreenContentLambda mode 1 (chat plus action sheet button) expects obj to be a android.content.Context but got" followed by the scope's class name.

A second hole is `mode_` 0 passed to the second constructor. The mode 0 branch casts `dependency` to State and `context` to Function0. A ViewModel is essentially never a State, so that path can only fail later. It is better to reject mode 0 outright in the second constructor, with a message that points the caller at the five-argument constructor, which is the only correct way to get a top bar.

I prefer checking at construction over hardening the casts inside `invoke`. The constructor runs once, in the caller's own frame, so the stack trace lands on the bad call. Checking in `invoke` would repeat the work on every recomposition. It would also still fail in the middle of a frame, possibly after the group has started, with the trace events already open. The types each mode needs are fully known when the lambda is built, so that is the natural place to say no.

I want the validation as one small static helper that takes the mode, an argument name, the value and the expected Class, and uses `isInstance`. A second tiny helper turns a mode number into a shortened form of the branch description the case comments in `invoke` use. That keeps the constructor readable: one rejection for mode 0, then three checks for mode 1 or three for the default branch. The argument names in the message are the constructor's own parameter names (`viewModel`, `obj`, `obj2`), because those are what a caller sees at the call site.

Null is the delicate edge case. A cast of null succeeds today, and `changedInstance` accepts null, so a null argument does not fail in the casts. I do not want the new check to start rejecting something the casts currently let through. The helper therefore lets null pass and only complains when a non-null value has the wrong runtime type. Nulls are outside the purpose of this task.

Modes other than 0 and 1 all fall into the `default` branch of `invoke`. That covers negative numbers and anything from 2 upward, so the validation's `else` arm must cover exactly the same set. Mode 1 is the only special case after mode 0 is rejected. Callers that already pass correct arguments are unaffected: a PhotoService, a Context and a MutableState with mode 1 pass every check, and the fields are assigned exactly as before. `dialogState` and `sheetState` are already typed as MutableState in the signature, so they need no runtime check.

The header comment and the doc on `mode` both have to change. The header currently puts the whole burden on the caller, and the `mode` doc describes what the second constructor sets without saying that 0 is refused. The inline comment above the second constructor should also mention that mode 0 is not accepted there.

A test should pin down several cases. A well-typed mode 1 construction and a well-typed mode 9 construction both succeed. `mode_` 0 throws IllegalArgumentException. A Context passed as `obj` with mode 9 throws a message that contains "mode 9", "blocked users button", "obj" and "kotlinx.coroutines.CoroutineScope". Passing null for `obj2` in mode 1 still constructs, matching today's behaviour.

@@ -3,8 +3,10 @@
  * navigation icon and actions are remembered composable lambdas built from the stored values. The
  * other two are TextButtons whose onClick is a MultiActionLauncher that is created once and cached
  * in the composition. The Object-typed fields are cast differently in each branch, so a
- * constructor's arguments must match the types its branch reads. Each branch skips its work when
- * Compose reports no change, and wraps rendering in trace calls while tracing is on.
+ * constructor's arguments must match the types its branch reads. The second constructor checks
+ * them against its mode and throws IllegalArgumentException naming the mode, the argument and both
+ * types, instead of leaving a cast to fail later inside composition. Each branch skips its work
+ * when Compose reports no change, and wraps rendering in trace calls while tracing is on.
  */
 package app.ui.actions;
 
@@ -43,7 +45,8 @@
 
     /**
      * Set to 0 by the first constructor and to mode_ by the second. A value of 1 selects the
-     * action-sheet button, and any other non-zero value selects the blocked-users button.
+     * action-sheet button, and any other non-zero value selects the blocked-users button. The
+     * second constructor rejects 0, since the top bar needs the first constructor's arguments.
      */
     public final int mode;
     /**
@@ -72,14 +75,46 @@
         sheetState = mutableState2;
     }
 
-    // mode 1: chat plus action sheet button, other modes: blocked users screen button
+    // mode 1: chat plus action sheet button, other modes: blocked users screen button.
+    // Mode 0 is not accepted here; it needs the constructor above.
     public ScreenContentLambda(ViewModel viewModel, Object obj, MutableState mutableState, MutableState mutableState2, Object obj2, int mode_ ) {
+        if (mode_ == 0) {
+            throw new IllegalArgumentException("ScreenContentLambda mode 0 (" + describeMode(0) + ") must be built with the State, Function0, MutableState, Function1, MutableState constructor");
+        }
+        if (mode_ == 1) {
+            requireType(mode_, "viewModel", viewModel, PhotoService.class);
+            requireType(mode_, "obj", obj, Context.class);
+            requireType(mode_, "obj2", obj2, MutableState.class);
+        } else {
+            requireType(mode_, "viewModel", viewModel, BlockedUsersViewModel.class);
+            requireType(mode_, "obj", obj, CoroutineScope.class);
+            requireType(mode_, "obj2", obj2, SnackbarHostState.class);
+        }
         mode = mode_;
         dependency = viewModel;
         context = obj;
         dialogState = mutableState;
         sheetState = mutableState2;
         extraState = obj2;
+    }
+
+    // Names the branch that a mode selects, for argument error messages.
+    private static String describeMode(int mode) {
+        if (mode == 0) {
+            return "chat detail top bar";
+        }
+        if (mode == 1) {
+            return "chat plus action sheet button";
+        }
+        return "blocked users button";
+    }
+
+    // Rejects an argument whose runtime type does not match what the branch for this mode casts it
+    // to. A null passes, as the branch's cast accepts it.
+    private static void requireType(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenContentLambda mode " + mode + " (" + describeMode(mode) + ") expects " + name + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
